Geofences registered through Huawei LocationKit do not fire when their message asks. An enter geofence with a dwell time reports as soon as the device crosses the boundary, so the dwell time delays nothing, and a plain enter geofence watches for dwelling as well and can report a single visit twice. An exit geofence that explicitly asks to trigger on init has that request dropped. Dwell geofences should report only after the dwell time, however long it is, plain enter geofences only on entry, and exit geofences should honour an explicit init trigger.

The fault sits in how the trigger of a message becomes LocationKit's conversion flags. Those flags are bits: enter is 1, exit is 2 and dwell is 4. The present code only ever produces 2 or 5, and 5 is enter and dwell together. Asking for both means LocationKit may report either event, so the earlier one always wins, and the earlier one is entry.

The shape of the existing `when` shows that a distinction is meant. Its first branch tests for trigger 1 with a positive dwell time, its second tests for trigger 1 alone, and both answer 5. A separate branch for dwell makes sense only if dwell geofences are registered differently, so at present the test on `dwellTime` has no effect on the code that comes out.

Take a message with trigger 1 and a dwell time of five minutes. Today it gets conversions 5 and a dwell delay of 300000. Crossing the boundary satisfies the enter bit at once, and staying for five minutes satisfies the dwell bit later. Someone driving straight through the area still sets it off, which is exactly what a dwell time is there to prevent. With the dwell conversion alone, the same message gets 4 and 300000, and only the stay counts.

Now take trigger 1 with no dwell time. It also gets 5, this time with a delay of 0, because the builder is given a default of 0 whenever the code is 5. Entry and a zero-length stay are then two conditions met at practically the same moment, so one visit can yield two events. Whether anything downstream suppresses the second one still has to be checked, but the registration should not ask for it. The right value here is 1, with no dwell delay set at all.

Initial triggering has a related problem. The request gets 5 when initial triggering is wanted and the conversion code is 5, and 0 in every other case. The comment there says outright that an exit geofence with `triggerOnInit` true still gets 0. A message can therefore ask explicitly for an initial check and have it silently ignored, without even a warning, and that check could report a device that is already outside the area.

Since LocationKit uses the same bit values for initial conversions as for watched ones, the simplest correct rule is to pass the chosen conversion code when initial triggering is wanted and 0 otherwise. Enter gives 1, dwell gives 4 and exit gives 2. For a dwell geofence this matters as much as the main flag: leaving 5 there would let a device that is already inside report immediately at registration, bringing the same fault back through another door.

So an exit message with `triggerOnInit` true goes from conversions 2 and initial conversions 0 to 2 and 2. An exit message that says nothing about init should keep 0, because the flag that guards this call presumably stays false for it. I leave the computation of that flag alone; only what is done with it once it is true needs to change.

One alternative is to keep registering 5 and ignore enter events for dwell geofences when they arrive. That would need the dwell time of the message at the moment of the event, and it would wake the app for events it then throws away. LocationKit can already express the distinction at registration, so deciding it there is both smaller and more reliable.

A narrower option is to change the first branch to 4, the second to 1, and adjust each comparison against 5. That works for trigger 1 but leaves the fallback branch to think about separately, and it scatters more bare numbers around. I prefer one private function that picks the conversion from the message, using the named constants on `Geofence`, so that the dwell delay and the initial conversion both follow from a single choice.

The fallback for an unknown trigger needs care. Its warning says that the enter trigger is used instead, so it should behave just like trigger 1, dwell time included. Computing the enter-side conversion once and returning it from both branches guarantees that. The warning text stays as it is, and so does the one about dwell times on exit geofences, which still get 2 and no dwell delay.

Making dwell the only condition also raises the stakes for the delay value. It is currently produced by calling `toInt()` on the milliseconds, and that wraps for long times. Thirty days is 2592000000 ms, which becomes -1702967296. Today the enter bit would still fire for such a geofence, but a dwell-only one would depend entirely on a negative delay. I cap the value at `Int.MAX_VALUE`, 2147483647, a little under 25 days. That is shorter than asked, but it is the longest delay the builder can take.

A negative dwell time counts as none, in line with the present checks for a value above zero. Clamping at 0 in the same small function means the choice of conversion and the delay handed to the builder come from one number, so they cannot disagree. A dwell conversion then always carries a positive delay, and enter and exit geofences never set one.

The receiving side should cope, because every enter geofence registered today already asks for dwell events, so those events are not new to it. It is still worth confirming that it does not look for the enter bit before passing an id on. Geofences already held by LocationKit probably keep their old flags until they are registered again. The dependency injection component builds this class from a location provider and a geofence manager, and none of that is affected, since the new functions are private.

A test should pin down the flags for each kind of message: trigger 1 without dwell gives 1 and no delay, trigger 1 with five minutes gives 4 and 300000, and trigger 2 gives 2 even with a dwell time. It should also check that an unknown trigger matches trigger 1 in both forms, that initial conversions equal the watched conversion when wanted and 0 when not, including exit with `triggerOnInit` true, and that a thirty-day dwell time gives 2147483647 rather than a negative number.

@@ -4,7 +4,8 @@
  * getLocation ends empty rather than failing when HMS is missing, when the deadline passes or when
  * an error occurs. Geofence registration first checks availability and permission and drops
  * expired geofences. It then maps the message onto a Huawei Geofence and GeofenceRequest and
- * submits them through GeofenceAddSubscriber.
+ * submits them through GeofenceAddSubscriber. Each geofence watches for exactly one conversion:
+ * enter, dwell when an enter message carries a dwell time, or exit.
  */
 package co.brimevio.plus.hms
 
@@ -91,6 +92,11 @@
 
     /**
      * Registers a geofence with Huawei LocationKit API
+     *
+     * An enter geofence with a positive dwell time is triggered only once the device has stayed
+     * inside for that time; without one it is triggered on entry. Exit geofences ignore the dwell
+     * time. When the geofence should also trigger on initialisation, the same condition is checked
+     * against the state of the device at registration.
      */
     override fun registerGeofence(message: GeofenceMessage): Single<Boolean> {
         // Both precondition failures answer false instead of an error, and availability is checked
@@ -124,27 +130,10 @@
                 return Single.just(false)
             }
 
-            // HMS conversion flags: 2 for exit, 5 for enter together with dwell
-            val conversionCode = when {
-                // Trigger 1 becomes 5 whether or not a positive dwell time is set; trigger 2 keeps
-                // 2 and only warns about a dwell time; any other trigger falls back to 5.
-                message.trigger == 1 && message.dwellTime != null &&
-                        message.dwellTime!!.toMillis() > 0 -> 5
-
-                message.trigger == 1 -> 5
-                message.trigger == 2 -> {
-                    if (message.dwellTime != null && message.dwellTime!!.toMillis() > 0)
-                        Plog.warn("HMS", "Dwell times are not supported for geofences with `EXIT` triggers",
-                                "Geofence" to message)
-
-                    2
-                }
-                else -> {
-                    Plog.warn("HMS", "Invalid trigger value received for geofence: " +
-                            "${message.trigger}, using 'enter' trigger instead")
-                    5
-                }
-            }
+            // The conversion and the dwell delay are both derived from the same dwell time, so a
+            // dwell conversion always comes with a positive delay.
+            val dwellMillis = dwellMillisOf(message)
+            val conversionCode = conversionOf(message, dwellMillis)
 
             // Build Geofence
             val geofenceBuilder = Geofence.Builder().apply {
@@ -161,10 +150,10 @@
                 if (responsiveness != null && responsiveness >= 0)
                     setNotificationInterval(responsiveness.toInt())
 
-                // Only enter conversions get a dwell delay, which defaults to 0 when the message
-                // has no dwell time.
-                if (conversionCode == 5) {
-                    setDwellDelayTime(message.dwellTime?.toMillis()?.toInt() ?: 0)
+                // The delay only means something to the dwell conversion, so enter and exit
+                // geofences leave it unset.
+                if (conversionCode == Geofence.DWELL_GEOFENCE_CONVERSION) {
+                    setDwellDelayTime(dwellMillis)
                 }
             }
             val geofence = geofenceBuilder.build()
@@ -175,16 +164,10 @@
 
             // Build geofence request
             val geofenceRequestBuilder = GeofenceRequest.Builder().apply {
-                // Initial conversions are 5 only when initial triggering is wanted and the
-                // conversion code is 5; an exit geofence with triggerOnInit true still gets 0.
-                if (triggerOnInitialize) {
-                    setInitConversions(if (conversionCode == 5)
-                        5
-                    else
-                        0)
-                } else {
-                    setInitConversions(0)
-                }
+                // Initial conversions use the same flag values as the watched conversion, so the
+                // geofence checks for that one condition at registration too; 0 turns initial
+                // triggering off.
+                setInitConversions(if (triggerOnInitialize) conversionCode else 0)
                 createGeofence(geofence)
             }
 
@@ -202,6 +185,44 @@
     }
 
     /**
+     * Returns the dwell time the message asks for in milliseconds, or 0 when it asks for none.
+     * LocationKit takes the delay as an Int, so longer times are capped instead of wrapping
+     * around to a negative delay.
+     */
+    private fun dwellMillisOf(message: GeofenceMessage): Int {
+        val dwellMillis = message.dwellTime?.toMillis() ?: 0L
+        return dwellMillis.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Maps the trigger of the message to exactly one LocationKit conversion. An unknown trigger
+     * is treated as an enter trigger, dwell time included.
+     */
+    private fun conversionOf(message: GeofenceMessage, dwellMillis: Int): Int {
+        // Enter and dwell are never combined: the enter event would arrive before the dwell time
+        // has passed, and without a dwell time the same visit could be reported twice.
+        val enterConversion =
+                if (dwellMillis > 0) Geofence.DWELL_GEOFENCE_CONVERSION
+                else Geofence.ENTER_GEOFENCE_CONVERSION
+
+        return when (message.trigger) {
+            1 -> enterConversion
+            2 -> {
+                if (dwellMillis > 0)
+                    Plog.warn("HMS", "Dwell times are not supported for geofences with `EXIT` triggers",
+                            "Geofence" to message)
+
+                Geofence.EXIT_GEOFENCE_CONVERSION
+            }
+            else -> {
+                Plog.warn("HMS", "Invalid trigger value received for geofence: " +
+                        "${message.trigger}, using 'enter' trigger instead")
+                enterConversion
+            }
+        }
+    }
+
+    /**
      * Unregisters a geofence from Huawei LocationKit API
      */
     override fun removeGeofence(id: String): Single<Boolean> {
